When a package download is cancelled or its connection breaks, everything fetched so far is lost. The next download truncates the file and starts again from the first byte, which on a slow or metered connection can mean never finishing a large package. The download should keep what it has and, on the next try for the same package URL, continue from there. A part belonging to a different package must never be mixed in. The previously installed package file should also stay untouched until a new one is complete. Progress and the completion byte count should still describe the whole package.

Today `download()` opens the target file with `new FileOutputStream(file, false)` before it issues the request, so any earlier file is truncated on the spot. The size bookkeeping then adds `file.length()` to the entity's content length, and the comment above it admits that this length is always 0 at that point. The code is shaped as if resuming had been meant, but it never happens. A cancel, which returns from inside the loop, or a short stream, which throws "下载中断", leaves a half-written package behind, and the next call throws it away.

There is a second weakness in the same spot. Because the package file is opened for writing before a single byte arrives, a failed download also destroys whatever complete package was there before. The file on disk is only ever valid after a successful run, and that validity is not kept across tries.

I want the bytes to go to a side file, the package name with a `.part` suffix, and to become the package only when the download is known to be complete. The existing completion check, `downLoadedFileSize >= fileSize`, is the natural gate for this. Only after it passes does the part replace the package, through a rename.

To continue a part, the request carries a `Range: bytes=N-` header, where N is the part's length. Only a 206 answer (`HttpStatus.SC_PARTIAL_CONTENT`) means the server honoured it. A plain 200 means the entity holds the whole package, so in that case I open the part with append false and reset `existing` to 0. A server that ignores ranges therefore behaves exactly as today. The append flag passed to `FileOutputStream` is simply whether we resumed.

The part must belong to the same package. `downloadUrl` is set by `checkUpdate` from `ResourceUrl`, and a newer version probably has a different URL. So next to the part I keep a small marker file, with a `.url` suffix, holding the URL the part was started for. If a part exists and the marker's text differs, or the marker is missing or unreadable, the part is deleted and the download starts clean. When the part is freshly created I write the marker at once. The helper that reads the marker returns null rather than an empty string when the marker is missing or cannot be read, so in those cases the comparison never passes. After a successful rename the marker is deleted.

I considered two other ways to match a part to a package. One is a range request with `If-Range` against an ETag. The other is using only the server's total from `Content-Range`. Both depend on headers the service may not send, and the marker only needs the URL the code already holds. Keeping all of this in the app's own files directory, which is already where the package goes, changes nothing a server relies on.

A part can be as long as the server's file or longer. That happens if the process died between finishing the loop and the rename, or if the file on the server shrank under the same URL. The server then answers 416. I consume that entity so the `DefaultHttpClient` connection can be reused, set `existing` to 0, and issue a fresh request without a range. The resumed flag is then false, so the part is truncated. This costs one extra round trip in a rare case and avoids surfacing a confusing failure.

The size arithmetic changes. With a resumed part, `entity.getContentLength()` is only the remainder, so `fileSize` becomes `existing + contentLength`, and `downLoadedFileSize` starts at `existing`. When the length is unknown (-1), the old expression only stayed -1 because `file.length()` was 0. With a part of, say, 5000 bytes it would become 4999, and the loop would stop early. So an unknown length has to map to -1 explicitly. The `fileSize < 0` loop condition and the "any total passes" completion case then keep working as their comments describe, and the interval comment about -1 giving 1 stays true.

Take a 204800-byte package cancelled after 102400 bytes. Under the present lines the next run truncates the file, fetches all 204800 bytes and reports progress from 1 upward. Under the new lines it sends `bytes=102400-`, gets a 206 with a content length of 102400, and computes `fileSize` 204800 and an interval of 2048. It starts counting at 102400. After one 1024-byte read the total is 103424, and 103424 % 2048 is 1024, so nothing is posted. After the next read the total is 104448, the remainder is 0, and progress 51 is posted. Message 4 still carries 204800, the whole package size, as it does today.

If instead the server ignores the range and answers 200 with a length of 204800, `resumed` is false and the part is truncated. `fileSize` is 204800 and counting starts at 0, the same numbers the present code produces.

The completion step must close the output stream before the rename, so I close it in the try and set `output` to null, and the `finally` block then skips it. Any existing package is deleted first, because `renameTo` will not overwrite on every filesystem. A failed delete or rename throws an IOException, which leads to the existing catch. That catch posts message 5 and returns before `installApk`, and the part stays for the next try. The `setReadable(true, false)` call, which the installer needs for the `file://` path, moves to the renamed package, since that is the file handed to `installApk` after the `finally`.

The cancel path itself does not change: it still cancels notification 0 and returns. Its comment gains a sentence saying the part file stays, so a later download continues from there. Since `isCancel` is never cleared in this class, that later download only happens once the flag is reset elsewhere, which is unchanged. The error path likewise keeps the part. The log line that printed the package path now prints the part's path, which is where bytes are actually being written.

For callers nothing changes in shape. Messages 3, 4 and 5 keep their meaning, the constructor and `UPGRADETYPE` are untouched, and the new constants and helpers are private. The main activity and the test both construct the task with `check` or `download` and either submit it to a pool or call `run`, and that works as before. The one difference a caller notices is the intended one: a repeated download after a break fetches only the rest.

A test should pin several behaviours. A download interrupted part way, followed by another for the same URL, must send a Range header starting at the part length and end with a package equal to the full body, with message 4 carrying the full size. A part with a marker for a different URL must be discarded. A 200 answer to a range request must produce a correct, untruncated-then-rewritten package rather than a concatenation. A 416 must fall back to a full download. And the earlier package file must survive a failed download.

@@ -22,7 +22,9 @@
 import com.talralix.edu.im.constants.UrlContants;
 import com.talralix.edu.im.util.RestWebserviceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,6 +47,10 @@
 	public static volatile boolean isCancel = false;
 	public static String resUrl = UrlContants.BASE_SERVICE_URL + "/AppResPadService.svc/GetAppResDetails/YOUR_APP_ID/null/null/null";
 	public static String downloadUrl = "";
+	/** Suffix of the file that collects bytes until the package is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Suffix of the file that records which package URL the part belongs to. */
+	private static final String URL_SUFFIX = ".url";
 	private Handler mHandler;
 	private UPGRADETYPE mType;
 	private NotificationManager manager;
@@ -101,29 +108,59 @@
 		try {
 			String downloadPath = context.getFilesDir().getPath(); // 本应用的目录，别的应用改不了
 			file = new File(downloadPath, fileName);
+			// Bytes go to a side file first and become the package only once complete, so a
+			// cancelled or broken download leaves a part that the next download can continue.
+			File partFile = new File(downloadPath, fileName + PART_SUFFIX);
+			File marker = new File(downloadPath, fileName + URL_SUFFIX);
 			File parent = file.getParentFile();
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
-			Log.d("pauseDownloadpauseDownload", "file_path:" + file.getAbsolutePath());
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			file.setReadable(true, false); // 安装程序按 file:// 路径读它
-
-			// Opened with append false, so an earlier file is truncated and file.length() below is
-			// 0; fileSize therefore equals the entity's content length.
-			output = new FileOutputStream(file, false);
+			Log.d("pauseDownloadpauseDownload", "file_path:" + partFile.getAbsolutePath());
+			// A part started for a different package URL belongs to another version and is dropped.
+			if (partFile.exists() && !downloadUrl.equals(readMarker(marker))) {
+				partFile.delete();
+			}
+			if (!partFile.exists()) {
+				partFile.createNewFile();
+				writeMarker(marker, downloadUrl);
+			}
+			long existing = partFile.length();
 
 			HttpGet get = new HttpGet(downloadUrl);
+			if (existing > 0) {
+				get.addHeader("Range", "bytes=" + existing + "-");
+			}
 
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
 			entity = response.getEntity();
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The part is already as long as the server's file or longer, so it cannot be
+				// continued; start again from the first byte.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				existing = 0;
+				response = client.execute(new HttpGet(downloadUrl));
+				status = response.getStatusLine().getStatusCode();
+				entity = response.getEntity();
+			}
+			// Only a 206 answer continues the part; any other answer carries the whole package,
+			// so the part is truncated and written from the start.
+			boolean resumed = existing > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+			if (!resumed) {
+				existing = 0;
+			}
+			output = new FileOutputStream(partFile, resumed);
 			input = entity.getContent();
 
-			long fileSize = file.length() + entity.getContentLength();
-			long downLoadedFileSize = file.length();
+			// With a resumed part the entity holds only the rest, so the known size is the part
+			// plus the content length; an unknown length stays -1.
+			long contentLength = entity.getContentLength();
+			long fileSize = contentLength < 0 ? -1 : existing + contentLength;
+			long downLoadedFileSize = existing;
 			// Progress step of about one percent, kept at least 1 so the modulo below never
 			// divides by zero. For example, a 204800-byte package gives an interval of 2048, so
 			// progress 1 is posted once 2048 bytes are in; an unknown length of -1 gives 1.
@@ -131,7 +168,8 @@
 			byte data[] = new byte[1024];
 			while (fileSize < 0 || downLoadedFileSize < fileSize) { // 长度未知（-1）时读到流的末尾
 				// Cancelling returns from inside the try, so finally still closes the streams, but
-				// the notification is removed and installApk is skipped.
+				// the notification is removed and installApk is skipped. The part file stays, so a
+				// later download continues from where this one stopped.
 				if (isCancel) {
 					manager.cancel(0);
 					return;
@@ -155,13 +193,24 @@
 				}
 			}
 			// Ending short of a known size means the stream stopped early. The IOException leads
-			// to the catch, which posts message 5 and returns before installing. With an unknown
-			// length of -1, any total passes this check.
+			// to the catch, which posts message 5 and returns before installing; the part stays
+			// for the next download. With an unknown length of -1, any total passes this check.
 			if (downLoadedFileSize >= fileSize) {
 				Log.d("DownloadBean", "下载完成:" + "categoryId:");
 			} else {
 				throw new IOException("下载中断:" + downLoadedFileSize + "/" + fileSize);
 			}
+			// Close the part before it replaces any earlier package; finally then skips it.
+			output.close();
+			output = null;
+			if (file.exists() && !file.delete()) {
+				throw new IOException("无法删除旧安装包:" + file.getAbsolutePath());
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("无法重命名安装包:" + partFile.getAbsolutePath());
+			}
+			marker.delete();
+			file.setReadable(true, false); // 安装程序按 file:// 路径读它
 			sendMessage(4, (int) (downLoadedFileSize));
 			builder.setContentText("下载完成").setProgress(0, 0, false);
 			manager.notify(0, builder.build());
@@ -187,6 +236,42 @@
 		installApk(file);
 	}
 
+	/** Returns the package URL recorded for the part, or null when none can be read. */
+	private static String readMarker(File marker) {
+		if (!marker.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(marker);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte data[] = new byte[256];
+			int numRead;
+			while ((numRead = in.read(data)) > 0) {
+				buffer.write(data, 0, numRead);
+			}
+			return new String(buffer.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			Log.e("----", "" + e.getMessage());
+			return null;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Throwable ignored) {
+			}
+		}
+	}
+
+	private static void writeMarker(File marker, String url) throws IOException {
+		OutputStream out = new FileOutputStream(marker, false);
+		try {
+			out.write(url.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	private void sendMessage(int what, int arg1) {
 		Message msg = new Message();
 		msg.what = what;
